When startup goes wrong on the splash screen, the device log says nothing about it. A retry click that is turned away because startup has already begun leaves no trace. Neither does the error screen, which several places can trigger, nor a permission answer in which only some permissions are granted. We want the log to show how far startup got, when, what asked for the error screen and which permissions are missing, so that a failed start can be diagnosed from a device log. Server addresses and permission names must stay out of the log, and behaviour on screen must not change.

The splash screen makes several decisions that are invisible from outside, and none of the places I am looking at writes to the log. Someone with a device log from a box that stays on this screen cannot tell whether the playlist request was ever started, whether it was refused as a repeat, or whether the permission step is still waiting. The need is for a short trail through these decisions under a single tag.

The clearest gap is in startInitialization. It checks started under a lock, and when the flag is already true it simply returns. The retry button calls this same method, and nothing in the method sets started back to false. A user who sees an error and presses retry can therefore end in that silent return, and the log does not even show that the button was pressed.

I do not change that rule here. The lock exists so that a retry click, the permission result and other callers cannot start two requests, and deciding when a new attempt is allowed is a change in behaviour with its own risks. What I can do safely is make the refusal visible. The repeat branch counts the refused call and writes a warning, and the retry listener writes its own line first, so a click can be told apart from a repeat that comes from the permission result.

Take an instance whose first call is accepted 1500 ms after creation, followed by a retry click 9000 ms after creation. Today the second call finds started true and returns, with no output. With the change the log holds "startInitialization accepted 1500 ms after creation", then "retry clicked, startInitialization accepted 7500 ms ago", then "startInitialization ignored, repeat #1, startInitialization accepted 7500 ms ago". The second call still returns at the same point, so only one request is sent.

These figures need two time stamps. createdAtMs is taken when the instance is constructed, and initStartedAtMs is set inside the lock, right after started becomes true. I use SystemClock.elapsedRealtime rather than the wall clock, because a TV box may correct its date shortly after boot, and that would make the differences meaningless. initStartedAtMs is volatile because showError can read it from another thread, whereas ignoredStarts is only touched inside the lock and needs no such marker.

The second gap is showError. It takes no argument and posts StartupTask with 1 to the UI thread. I know that both PlaylistCallback and StateObserver call it, so an error on screen may come from the network reply or from a view model state, and the method receives nothing that separates the two. Adding a reason parameter would help, but it would only carry useful text once those callers passed one, and that work lies in other files.

Instead, showError logs a Throwable along with its message, so the stack trace names the caller. This has to happen in showError itself, before runOnUiThread. When the call comes from a worker thread, the runnable executes later on the UI thread, and by then its stack no longer contains the caller. The Throwable is only created and logged, never thrown, so the error screen is posted exactly as before. A trace costs a little time and several log lines, which is acceptable on a failure path.

The same line also states how far startup had got. If an error arrives while initStartedAtMs is still 0, startupProgress reports that startInitialization has not been accepted yet and gives the time since creation. If it arrives 2500 ms after an accepted call, the text is "showError called, startInitialization accepted 2500 ms ago". That separates an early failure from one that follows a slow or refused connection.

The third gap is the permission answer. permissionGranted looks only at grantResults[0]. With a result array of granted followed by denied, it is true, and the method goes straight to startInitialization without a hint that the second permission is missing. If some later feature then fails for lack of that permission, the log offers no clue. The new code collects every denied position, so this input gives "permissions denied at positions [1] of 2, firstGranted=true" plus the progress text. The condition itself keeps its meaning, and the granted branch is still taken.

An empty result array deserves its own message. It means that the permission request was interrupted, not that the user refused each item, yet permissionGranted is false in both cases. Without a separate branch, the list of denied positions would be empty for an interrupted request and for a complete grant alike, and an interrupted request would be logged as a success. That is why the empty array is tested first.

checkPermissions gets one line with the API level, the value of granted and the positions that are missing. It is needed because the permission result may never arrive if the user leaves the dialog open, and in that case this line is the last sign of where startup stopped. I build a small list in the order in which the permissions are requested, so that a position means the same in both messages. The extra checkSelfPermission calls only read state, and the boolean that steers the method still comes from ok().

What stays out of the log matters as much as what goes in. The request path comes from PanelConfig.hiddenPath and the permission names are kept in encoded form, so printing either would publish something the source deliberately keeps unreadable. The line before enqueue therefore says only that the request is built and about to be queued. Positions are enough for the permissions, because anyone with the source can map them back. I write the request line before enqueue because the reply can arrive on another thread at once, and a line written afterwards could appear out of order. If building the request throws, for example on a malformed URL, the accepted line is present and the queueing line is absent, which points at the cause.

The counter and the time stamps belong to the activity instance. If the system recreates the activity, they start again, which could look confusing in a long log. onCreate therefore writes "splash set up" with a recreated flag derived from savedInstanceState. That line comes after the early return above it, so its absence also shows that onCreate ended before the retry listener was attached.

Tests can read the log through Robolectric's ShadowLog under the tag SplashActivity. They should pin down that a second startInitialization call writes the repeat line, and that a granted and denied pair reports position 1 while startup still proceeds. An empty result array should give the interrupted message, and a showError entry should carry a throwable. One more check is worth having: no entry may contain the playlist URL. Exact millisecond values should not be asserted, since they depend on the clock.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import config.PanelConfig
 import android.widget.Toast
 import app.focus.ActivitySplashBinding
@@ -50,6 +52,24 @@
   @Volatile var started = false
   @Volatile var loading = false
 
+  // Every diagnostic line of this screen carries this tag, so one filter shows the whole startup.
+  private val logTag = "SplashActivity"
+
+  // Elapsed realtime, so a clock correction after boot does not distort the logged durations.
+  private val createdAtMs = SystemClock.elapsedRealtime()
+
+  /**
+   * Elapsed realtime of the accepted startInitialization call, or 0 while there is none. Volatile,
+   * because showError may read it from another thread.
+   */
+  @Volatile private var initStartedAtMs = 0L
+
+  /**
+   * Number of startInitialization calls that were turned away as repeats. Read and written only
+   * inside synchronized(this).
+   */
+  private var ignoredStarts = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -66,7 +86,12 @@
         return
     }
 
+    // The counter and time stamps belong to this instance and start again after a recreation, so
+    // the log says when that has happened.
+    Log.i(logTag, "splash set up, recreated=${savedInstanceState != null}")
+
     binding.retryButton.setOnClickListener {
+        Log.i(logTag, "retry clicked, ${startupProgress()}")
         startInitialization()
     }
 
@@ -95,10 +120,16 @@
      // call returns at once.
      synchronized(this){
             if(started){
+                // Without this line a retry click after a failed request leaves no trace at all.
+                ignoredStarts++
+                Log.w(logTag, "startInitialization ignored, repeat #$ignoredStarts, ${startupProgress()}")
                 return
             }
             started = true
-        }
+            initStartedAtMs = SystemClock.elapsedRealtime()
+        }
+    Log.i(logTag, "startInitialization accepted ${initStartedAtMs - createdAtMs} ms after creation")
+
     // Hides any current status first, so the loading text replaces the previous message.
     showStatus(null, false)
 
@@ -115,10 +146,28 @@
 
     // enqueue returns at once and PlaylistCallback receives the reply on OkHttp's thread. This
     // method therefore never waits for the network.
+    // Logged before enqueue, since the reply may arrive at once on another thread. The URL is left
+    // out on purpose.
+    Log.i(logTag, "playlist request built, queueing it")
     HttpClientProvider().client().newCall(request).enqueue(PlaylistCallback(this))
   }
 
+  /**
+   * Describes for the log how far startup has got and how long ago that was.
+   */
+  private fun startupProgress(): String {
+    val now = SystemClock.elapsedRealtime()
+    val startedAt = initStartedAtMs
+    if (startedAt == 0L) {
+      return "startInitialization not accepted yet, ${now - createdAtMs} ms after creation"
+    }
+    return "startInitialization accepted ${now - startedAt} ms ago"
+  }
+
   fun showError() {
+    // The throwable is only logged, never thrown. Its stack trace names the caller, which is lost
+    // once the runnable has been posted to the UI thread.
+    Log.w(logTag, "showError called, ${startupProgress()}", Throwable("showError caller"))
     runOnUiThread(StartupTask(this, 1))
   }
 
@@ -162,6 +211,25 @@
         // If everything is already granted, this skips the request and goes straight to
         // startInitialization.
         var granted = ok()
+
+        // Same order as in the request, so a position here means the same as in
+        // onRequestPermissionsResult. Positions are logged instead of the names.
+        val checked =
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(modernFirst, modernSecond, modernThird)
+            } else {
+                listOf(legacyFirst, legacySecond)
+            }
+        val missing = checked.indices.filter {
+            ContextCompat.checkSelfPermission(this, checked[it]) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+        Log.i(
+            logTag,
+            "checkPermissions: api=$sdkInt granted=$granted " +
+                    "missing positions $missing of ${checked.size}"
+        )
+
         if (!granted) {
             // Request the permission set that matches this API level
             val grantedNow = ok()
@@ -232,6 +300,24 @@
     val permissionGranted =
       grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
+    // permissionGranted looks at the first result alone, so the log names every denied position.
+    // An empty array is tested first, because it has no denied positions either.
+    val denied = grantResults.indices.filter {
+      grantResults[it] != PackageManager.PERMISSION_GRANTED
+    }
+    when {
+      grantResults.isEmpty() ->
+        Log.w(logTag, "permission request interrupted, no results, ${startupProgress()}")
+      denied.isEmpty() ->
+        Log.i(logTag, "all ${grantResults.size} permissions granted, ${startupProgress()}")
+      else ->
+        Log.w(
+          logTag,
+          "permissions denied at positions $denied of ${grantResults.size}, " +
+            "firstGranted=$permissionGranted, ${startupProgress()}"
+        )
+    }
+
     if (permissionGranted) {
         startInitialization()
         return
